On the notice detail screen, a text body that has to be fetched first gives the reader no sign that anything is happening. The download already reports its progress, but those reports are thrown away, so on a slow connection the screen looks empty or broken.

Show the download percentage in the body area while the text is on its way, and replace it with the text on arrival. A late progress report must never overwrite the finished text. Long-pressing during the download should not offer the body for copying. Detail screens should be able to present the progress in their own way.

The download in downTxtLoadFile already receives a progress listener, mProgress, but its publicProgress method has an empty body. Every report is accepted and dropped. The comment above the listener says it is there to show a progress bar, so the wiring exists and only the display is absent. Until the completion callback makes mTextConent visible and fills it from readTxt, this class tells the reader nothing about the transfer.

The body view is the natural place for the percentage. The completion path already takes ownership of mTextConent, setting both its visibility and its text, so anything I write there beforehand is replaced by the same code that shows the notice. A dialog or a separate bar would need its own dismissal on every path and probably a layout change in each detail screen. A bare number with a percent sign also needs no translated wording. I put the display in a protected method, so a subclass with its own idea of progress can override it without touching the listener.

The main hazard is ordering. Completion goes through runOnUiThread, and progress has to do the same because I can't assume which thread reports it. If completion arrives on the main thread while a progress report from a worker is still queued, the report runs afterwards and would put a percentage over the finished notice. I therefore remember the id of the file being downloaded in mLoadingFileId, clear it on the main thread just before the text is shown, and test it inside the queued progress work, not when that work is posted. The field is volatile because downTxtLoadFile may be entered from the callback's thread.

The id has to be set before download is called. Were it set afterwards, a very quick completion could clear it first and the assignment would then mark a finished file as still loading. Clearing comes ahead of the null check on mTextConent, so a layout without that view doesn't keep the marker either. The progress work also asks isCurrentTextFile, since completion is only honoured for files the subclass accepts; showing a percentage for a rejected file would leave it on screen with nothing to replace it.

Take a file "a1" whose listener gets 40 during the download. At present nothing changes on screen. With the new behaviour mLoadingFileId is "a1", the value lies within 0 to 100, and the body becomes visible reading "40%". If a report of 100 for "a1" then runs after completion, mLoadingFileId is already null and the notice stays as it is. A report of -1, which a transfer of unknown length might plausibly give, is ignored and doesn't appear as "-1%". The listener's int is probably a percentage, but that still has to be checked against the library; the range test at least keeps a raw byte count above 100 off the screen.

The long press needs attention too, because it copies whatever mTextConent holds. Left alone, it would offer "40%" as though it were the notice. While a download is pending the listener now consumes the press without opening the dialog, and once the text has arrived it behaves as before. The side effect is that any placeholder a subclass puts in the view can't be copied during that time, which seems acceptable for something about to be overwritten.

I leave the handling of a failed download alone. The completion code calls readTxt when it runs and shows whatever comes back, and that remains so; the marker is cleared there as well, so a failure delivered that way doesn't leave a percentage behind. OrgContentDetailActivitiy extends this class and supplies isCurrentTextFile, and it needs no change because the new method has a default body and no existing signature moves.

A test should pin the ordering first: start a download, deliver 40, deliver completion, then deliver 100, and expect the saved text at the end. Beyond that it should check that reports for another file id, for a rejected file and for -1 leave the view untouched, that a layout without the body view survives a progress report, and that a long press opens the copy dialog only after completion.

@@ -49,6 +49,12 @@
 
     protected List<FileParam> mFileList;
 
+    /**
+     * Id of the text file being downloaded, null when none is. It is cleared on the main thread
+     * just before the finished text is shown.
+     */
+    private volatile String mLoadingFileId;
+
 
 
     /**
@@ -57,6 +63,18 @@
     FHttpProgressor mProgress = new FHttpProgressor() {
         @Override
         public void publicProgress(String fileId, int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting: a report that was queued behind the
+                    // finished text must not overwrite it.
+                    if (mLoadingFileId != null && mLoadingFileId.equals(fileId)
+                            && isCurrentTextFile(fileId)
+                            && progress >= 0 && progress <= 100) {
+                        showTextProgress(progress);
+                    }
+                }
+            });
         }
     };
 
@@ -75,6 +93,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadingFileId = null;
                             // mTextConent is null when the subclass layout has no notice_txt view.
                             if(mTextConent!=null){
                                 mTextConent.setVisibility(View.VISIBLE);
@@ -124,12 +143,15 @@
         mTime = (TextView) findViewById(com.dravivan.commonlibs.R.id.notice_time);
         mPublisher = (TextView) findViewById(com.dravivan.commonlibs.R.id.notice_publisher);
         mTextConent = (TextView) findViewById(com.dravivan.commonlibs.R.id.notice_txt);
-        // A long press offers the whole text in a copy dialog; returning true consumes the event.
+        // A long press offers the whole text in a copy dialog, except while the text is still
+        // being downloaded; returning true consumes the event either way.
         if (mTextConent !=null) {
             mTextConent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showCopyDialog(DetailBaseActivitiy.this, mTextConent.getText().toString(), true);
+                    if (mLoadingFileId == null) {
+                        DialogUtil.showCopyDialog(DetailBaseActivitiy.this, mTextConent.getText().toString(), true);
+                    }
                     return true;
                 }
             });
@@ -164,11 +186,24 @@
 
         String saveFileName = YFileHelper.makeTxtName(fileId);
         String savePath = YFileHelper.getFileByName(saveFileName).getAbsolutePath();
+        // Set before the download starts, so that a quick completion cannot be missed.
+        mLoadingFileId = fileId;
         // Progress goes to mProgress and completion goes to mFileCallBack, which shows the text
         // once the fileId passes isCurrentTextFile.
         YueyunClient.getFileHttpManager().download(fileId,
                 savePath, url, mProgress,
                 mFileCallBack, false);
+    }
+
+    /**
+     * Shows the download progress (0 to 100) in place of the text body. Runs on the main thread;
+     * subclasses may override it to present the progress differently.
+     */
+    protected void showTextProgress(int progress){
+        if (mTextConent != null) {
+            mTextConent.setVisibility(View.VISIBLE);
+            mTextConent.setText(progress + "%");
+        }
     }
 
 
